Five of the top-bar kinds in ScreenActionLambda (download cache, feedback detail, feedback record, history and notice detail) repeat the same block: remember a nested navigation-icon instance, read the theme's surface color and build a TopAppBar with identical trailing arguments. Only the title, the icon kind and its key differ. Any adjustment to how these bars look has to be copied five times and can drift between screens. These bars should share one definition, with each branch stating only what is specific to its screen, while rendering, recomposition keys and click behaviour stay exactly as they are today.

Kinds 1, 6, 8, 14 and 27 all do the same four things once they decide not to skip. They call ComposableLambdaKt.rememberComposableLambda with a key and a fresh ScreenActionLambda built from this.onClick and an icon kind. They read MaterialTheme.$stable into a local. They build top-bar colors from MaterialTheme.INSTANCE.getColorScheme(composer, stable).getSurface_0d7_KjU() with four zero longs and the flags TopAppBarDefaults.$stable << 15 and 30. Then they call AppBarKt.TopAppBar_GHTll3U with the title, the remembered icon, those colors and the trailing 390, 186. Only the title holder, the remember key and the icon kind change between them. The comments around each copy repeat the same explanation with small variations.

This duplication is a real weakness. A change to the surface bars, such as another color slot or a different flags value, has to be made in five places, and nothing forces them to stay alike. Kind 6's comment already says "only the title holder differs", which admits the branches are one shape.

I want a private instance method on the class that takes the title content, the icon key, the icon kind and the Composer, and does the four steps in the same order. Each of the five branches keeps its skip test, its own traceEventStart key and source string, and its traceEventEnd. Only the body between the trace calls becomes one call. The skip and trace scaffolding stays per branch because the trace keys and source locations are per screen. Folding them in would move more per-screen data into arguments and hide the structure that every other branch in the switch shares.

The order inside the helper matters. Today every surface bar remembers the icon lambda before it reads the color scheme. Both go through the same composer, so the slot table sees the remember group first and then the composition-local read. The helper must keep that order. Otherwise the slot layout for these bars would shift, and an in-place recomposition could mismatch. I keep the remembered lambda in a local and read $stable afterwards, exactly as the branches do now. Because the helper is plain Java called with the same Composer, it adds no group of its own. What the composer records is the same sequence of calls as before.

There are alternatives. I could derive the remember key from the icon kind with a lookup, since each key is the trace key of the icon branch it wraps: -944676578 for kind 0, 1672377603 for kind 5, 28757084 for kind 7, -468464364 for kind 13 and 262652242 for kind 26. That puts a second table in the class that must track the switch, and it hides the pairing the comments currently point out. Passing both values at the call site keeps the pairing visible next to each branch's own trace key, so I take that route.

I could also widen the helper to cover kind 23, the login bar. It differs only in using getBackground_0d7_KjU instead of surface. Adding a color-choice parameter for one caller makes the helper less clear, and the kind 23 comment explicitly contrasts it with the surface-colored bars, so I leave it alone. The same goes for kinds 10, 12, 18 and 21. They pass null colors with different trailing flags (390, 250), so they do not share the surface shape. Kind 16 puts its lambda in the title slot rather than the icon slot, so it does not fit either.

The title parameter is typed as Function2. That matches what TopAppBar_GHTll3U receives in its first position. The static title fields on the holder classes are probably composable lambdas, which implement Function2, so every call site passes them unchanged. The helper is private, so no other file sees a new name. The public fields kind and onClick, the constructor argument order and the behaviour of invoke for every kind stay the same. The use in ScreenContentLambda builds kind 29 with key -2128266270, still lands in the default branch, and is untouched.

The long comment in kind 1 explains why rememberComposableLambda keeps one lambda object and updates its body, and that the container color follows the enclosing MaterialTheme. That explanation now belongs on the helper, since the helper is where the remembering and the color read happen. Kind 1 keeps a shorter note pairing its key with kind 0. Kind 6's note about the nested instance reusing this.onClick stays, reworded to say the helper does the reuse, and its "only the title holder differs" line goes because the helper call shows that directly. Kinds 8 and 27 keep their key-pairing notes. The comment in kind 14 saying it follows kind 1's color path becomes redundant, since both call the same method.

Other comments must stay true. The class javadoc says most top-bar kinds build a second instance with the same onClick and remember it as the navigation-icon slot. That is still what happens, only inside the helper. Kind 10's note compares its inline argument with "the branches that use a local variable". Kind 23 still uses a local, and the helper uses one, so that stays accurate. Kind 23's "Everything else matches the surface-colored bars" and kind 16's "uses the surface color as in kind 1" remain correct descriptions. The ComposableLambda import stays in use in kind 23 and in the helper.

Here is one example. An instance with kind 8 is invoked with flags 6 while the composer is not skipping. 6 & 3 is 2, but getSkipping is false, so it renders. Today it remembers new ScreenActionLambda(onClick, 7) under key 28757084, reads the surface color, and passes FeedbackRecordLambdas.title, the icon, the colors, 390 and 186 to TopAppBar. After the refactor the branch calls the helper with FeedbackRecordLambdas.title, 28757084, 7 and composer9, and the helper makes the same calls in the same order with the same values. With flags 7, 7 & 3 is 3, so both versions render regardless of skipping. With flags 6 and a skipping composer, both versions call skipToGroupEnd and never reach the helper.

A second example is kind 27 during a trace. traceEventStart(-1316832116, …) runs in the branch as before. The helper then remembers kind 26 under 262652242 and draws the bar titled NoticeComposables.detailTitle, and traceEventEnd follows in the branch. The trace events still bracket the same work.

A test should compose each of the five kinds inside a MaterialTheme with a distinctive surface color. It should check that the bar's container takes that color and shows the expected title, and that clicking the navigation icon invokes the onClick given to the outer instance. A recomposition test should change nothing and confirm the remembered icon slot is reused, meaning the same object is passed to the bar on each pass. That pins down both the key pairing and the remember-before-color ordering. A separate check that kind 23 still uses the background color guards against it being folded into the surface helper by mistake.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Draws a TopAppBar whose container takes the current color scheme's surface color and whose
+     * navigation-icon slot is a remembered instance of this class with the same onClick and the
+     * given icon kind. iconKey must equal the trace key of that icon kind, so the remembered slot
+     * stays paired with the branch it renders. rememberComposableLambda keeps one lambda object
+     * across recompositions and updates its body, so the bar receives the same slot object each
+     * time rather than a fresh one. The lambda is remembered before the color scheme is read, and
+     * the color is read through the composer, so it follows whichever MaterialTheme encloses the
+     * call.
+     */
+    private void surfaceTopBar(Function2 title, int iconKey, int iconKind, Composer composer) {
+        ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(iconKey, true, new ScreenActionLambda(this.onClick, iconKind), composer, 54);
+        // MaterialTheme's stability value is read once and passed as the flags argument of
+        // getColorScheme below.
+        int stable = MaterialTheme.$stable;
+        AppBarKt.TopAppBar_GHTll3U(title, null, navigationIcon, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, stable).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 390, 186);
+    }
+
+    /**
      * Expects obj to be the Composer and obj2 a Number carrying the changed flags; any other types
      * fail at the casts with ClassCastException. Every branch returns Unit.INSTANCE, so the useful
      * work is the composition side effect, not the result.
@@ -99,17 +117,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-891709020, ((Number) obj2).intValue(), -1, "com.sybevel.compose.ui.screens.download.DownloadCacheScreen.<anonymous> (DownloadCacheScreen.kt:118)");
                     }
-                    // The key here equals the trace key used in kind 0. rememberComposableLambda
-                    // keeps one lambda object across recompositions and updates its body, so the
-                    // bar receives the same slot object each time rather than a fresh one.
-                    ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-944676578, true, new ScreenActionLambda(this.onClick, 0), composer2, 54);
-                    // MaterialTheme's stability value is read once and passed as the flags
-                    // argument of getColorScheme below.
-                    int i = MaterialTheme.$stable;
-                    // The title comes from DownloadCacheLambdas.title. The container color is the
-                    // current color scheme's surface, read through the composer, so it follows
-                    // whichever MaterialTheme encloses this call.
-                    AppBarKt.TopAppBar_GHTll3U(DownloadCacheLambdas.title, null, composableLambdaRememberComposableLambda, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer2, i).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer2, TopAppBarDefaults.$stable << 15, 30), null, composer2, 390, 186);
+                    // The icon key equals the trace key used in kind 0, and the title comes from
+                    // DownloadCacheLambdas.title.
+                    surfaceTopBar(DownloadCacheLambdas.title, -944676578, 0, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -190,12 +200,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-877873859, ((Number) obj2).intValue(), -1, "com.sybevel.compose.ui.screens.help.FeedbackDetailScreen.<anonymous> (FeedbackDetailScreen.kt:124)");
                     }
-                    // The key matches kind 5's trace key, and the nested instance reuses
-                    // this.onClick, so the outer and inner lambdas always share one callback.
-                    ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdaKt.rememberComposableLambda(1672377603, true, new ScreenActionLambda(this.onClick, 5), composer7, 54);
-                    int i2 = MaterialTheme.$stable;
-                    // Surface-colored container, as in kind 1; only the title holder differs.
-                    AppBarKt.TopAppBar_GHTll3U(FeedbackDetailLambdas.title, null, composableLambdaRememberComposableLambda2, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer7, i2).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer7, TopAppBarDefaults.$stable << 15, 30), null, composer7, 390, 186);
+                    // The key matches kind 5's trace key, and the nested instance built by
+                    // surfaceTopBar reuses this.onClick, so the outer and inner lambdas always
+                    // share one callback.
+                    surfaceTopBar(FeedbackDetailLambdas.title, 1672377603, 5, composer7);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -227,9 +235,7 @@
                     }
                     // The key matches the trace key of kind 7, which this nested instance will
                     // render.
-                    ComposableLambda composableLambdaRememberComposableLambda3 = ComposableLambdaKt.rememberComposableLambda(28757084, true, new ScreenActionLambda(this.onClick, 7), composer9, 54);
-                    int i3 = MaterialTheme.$stable;
-                    AppBarKt.TopAppBar_GHTll3U(FeedbackRecordLambdas.title, null, composableLambdaRememberComposableLambda3, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer9, i3).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer9, TopAppBarDefaults.$stable << 15, 30), null, composer9, 390, 186);
+                    surfaceTopBar(FeedbackRecordLambdas.title, 28757084, 7, composer9);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -323,11 +329,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(174163534, ((Number) obj2).intValue(), -1, "com.sybevel.compose.ui.screens.history.HistoryScreen.<anonymous> (HistoryScreen.kt:126)");
                     }
-                    ComposableLambda composableLambdaRememberComposableLambda4 = ComposableLambdaKt.rememberComposableLambda(-468464364, true, new ScreenActionLambda(this.onClick, 13), composer15, 54);
-                    int i4 = MaterialTheme.$stable;
-                    // Same color path as kind 1: the surface color is read from the scheme at
-                    // composition time.
-                    AppBarKt.TopAppBar_GHTll3U(HistoryLambdas.title, null, composableLambdaRememberComposableLambda4, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer15, i4).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer15, TopAppBarDefaults.$stable << 15, 30), null, composer15, 390, 186);
+                    surfaceTopBar(HistoryLambdas.title, -468464364, 13, composer15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -542,9 +544,7 @@
                     }
                     // The key matches kind 26's trace key, pairing this remembered slot with the
                     // icon branch it renders.
-                    ComposableLambda composableLambdaRememberComposableLambda6 = ComposableLambdaKt.rememberComposableLambda(262652242, true, new ScreenActionLambda(this.onClick, 26), composer28, 54);
-                    int i7 = MaterialTheme.$stable;
-                    AppBarKt.TopAppBar_GHTll3U(NoticeComposables.detailTitle, null, composableLambdaRememberComposableLambda6, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer28, i7).getSurface_0d7_KjU(), 0L, 0L, 0L, 0L, composer28, TopAppBarDefaults.$stable << 15, 30), null, composer28, 390, 186);
+                    surfaceTopBar(NoticeComposables.detailTitle, 262652242, 26, composer28);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
